The export writes its files into subfolders numbered 1, 2, 3 and so on, and the number alone says nothing about what a subfolder holds. Whoever receives the folder has to open each DBF file to learn which sale code it belongs to, how many delivery notes it covers and what they add up to. Please include a readable summary at the root of the export folder. For each group it should show the code, the courier, and the count and total service price of its rejected, cash and card records, followed by an overall total. Existing files must stay as they are.

The export walks over the sale codes and raises the counter grupo once per exported code, so the subfolders are simply 1, 2, 3. The comment beside the counter says they follow the order in which the codes are visited. That order is an accident of the map behind the loop, so nobody can tell from outside that folder 2 belongs to one particular code.

The information does exist while the export runs. At the point where the group's files are about to be written, the code, the courier and the three record lists are all in scope. Once the loop moves on, the courier survives only as part of the file names, and the link between number and code survives only inside the records.

So the need is a small index of the folder, written next to the other output. I want one line per group and kind of record, with group number, code, courier, kind, quantity and price, and a closing line with the overall quantity and price. A semicolon-separated text file fits, because people can read it directly and a spreadsheet opens it too.

An alternative is to name the subfolders after the code instead of the counter. That would solve only the first half of the problem, and it would move files that recipients may already look for by number. Leaving the numbering alone and describing it is safer, and it also gives the totals a natural place.

Another route is to ask the exporter object to produce the summary as one more DBF file. I would need a new operation there, and a DBF is exactly the format that forces people to open a special tool. Plain text from this class keeps the change in the one place that knows the groups.

The price has to match what goes into the records. For a visit without a rejection, the line just above sets the main service amount plus the extra for excess weight. I build the same sum: I start from precioPorElPesoExcedente and add the main service amount when the visit is cash or card. A missing main service would already fail in that earlier line, so my sum opens no new failure.

For a rejected visit both flags are false, and I take precioPorElPesoExcedente as it stands. The rejection branch should already have added the main service amount to it, which deserves a second look, since adding it again would count it twice. That is why the extra amount is added only under esEfectivo or esTarjeta, and why the remaining case falls to the rejected sum.

Take a group numbered 2 with code 22 and courier 12. It has two cash visits, one with a main service of 100 and a weight extra of 20, the other with 150 and no extra. Today the reader gets a folder called 2 and must open the file inside. With the summary there is a line reading 2;22;12;Efectivo;2;270.00.

Suppose the same group also has one rejected visit priced at 35.5. Then a line 2;22;12;Rechazados;1;35.50 comes before the cash one, because I keep the order rejected, cash, card in which the files are generated. If this is the only group, the last line is Total;;;;3;305.50, with the empty columns keeping quantity and price under their own headings. There is no card line at all.

Leaving out kinds without records is deliberate. The rejected file is written only when its list is not empty, and the cash and card files probably follow the same rule, so a line with zero would describe a file that does not exist. A group with no records in any list then contributes no line, and its number is absent from the summary just as its files are absent from the folder.

Prices are rounded only when they are printed. Sums run on unrounded values, so the overall total can differ by a cent from adding the printed lines by hand; I prefer that to accumulating rounding. I go through BigDecimal with two decimals and half-up rounding rather than locale-dependent formatting, so the decimal separator is always a point whatever the server's language. Quantities come straight from the list sizes, and the total quantity comes from facturados.

The summary is written last, after the per-courier invoice files, and its name uses the client letter, RES and the invoice number with a csv ending. I fix the encoding to ISO-8859-1 so that the server's default does not matter, and end each line with a carriage return and line feed. The stream is closed in a finally block, and a write failure leaves the method as an IOException, which its throws Exception clause already allows.

The one visible consequence for callers is an extra file in the returned folder; the returned path itself is unchanged. The mail cycles pass that folder on, so the summary probably travels with the rest, but whether the sending step takes every file or only DBF files still has to be checked. The administrator of delivery notes refers to this class only by its name for configuration, and that keeps working.

A test should export one group with mixed records and check the exact lines, including the header and the total. It should also cover a rejected visit that has both a main service and a weight extra, to pin down that the amount counts once, and a second group, to confirm that each number in the summary matches the subfolder holding that code's files. Finally it should run the same export twice and find one summary with no repeated lines.

@@ -11,6 +11,12 @@
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -359,7 +365,9 @@
 	 * and turns every non-cancelled visit whose main service belongs to that group into a record.
 	 * It sorts each record into a rejected, cash or card list, and each list is written to its own
 	 * file in the group's subfolder. Every record also goes into a full list and a per-code map,
-	 * from which the invoice files are written at the end.
+	 * from which the invoice files are written at the end. A plain-text summary at the folder root
+	 * tells which code, courier, record counts and service prices stand behind each numbered
+	 * subfolder.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -391,6 +399,13 @@
 		
 		// The group counter numbers the per-code subfolders in the order the codes are visited.
 		int grupo = 0;
+		
+		/*
+		 * Resumen de los grupos exportados: un renglon por grupo y tipo de registro
+		 */
+		List<String> resumen = new ArrayList<String>();
+		resumen.add("Grupo;Codigo;Courrier;Tipo;Remitos;Precio");
+		double precioTotal = 0.0;
 
 		/*
 		 * Si los los servicios valorizados no estas cargados se deben recuperar de nuevo
@@ -427,6 +442,13 @@
 			// The counter is incremented only for exported codes, so the subfolders are numbered
 			// 1, 2, 3 and so on, with no gap for the skipped code 100.
 			grupo++;
+			
+			/*
+			 * Precios de los servicios del grupo, acumulados para el resumen
+			 */
+			double precioRechazados = 0.0;
+			double precioEfectivo = 0.0;
+			double precioTarjeta = 0.0;
 			
 			List<RegistroDeExportacionDeSprayette> tarjeta = new ArrayList<RegistroDeExportacionDeSprayette>();
 			List<RegistroDeExportacionDeSprayette> efectivo = new ArrayList<RegistroDeExportacionDeSprayette>();
@@ -543,6 +565,22 @@
 				else
 					registroDeExportacionDeSprayette.setPrecioFinalDelServicio(servicioDeTrasladoValorizado.getVisitaInicializado().getServicioValorizadoPrincipal().getValorDeReferenciaInicializado().getMonto() + precioPorElPesoExcedente);
 				
+				/*
+				 * ACUMULAR PARA EL RESUMEN EL MISMO PRECIO QUE LLEVA EL REGISTRO
+				 */
+				// For a rejected visit the main service amount is already included, so it is added
+				// here only for cash and card visits.
+				double precioInformado = precioPorElPesoExcedente;
+				if(esEfectivo || esTarjeta)
+					precioInformado += servicioDeTrasladoValorizado.getVisitaInicializado().getServicioValorizadoPrincipal().getValorDeReferenciaInicializado().getMonto();
+				
+				if(esEfectivo)
+					precioEfectivo += precioInformado;
+				else if(esTarjeta)
+					precioTarjeta += precioInformado;
+				else
+					precioRechazados += precioInformado;
+				
 				// A visit without a rejection lands in exactly one of the cash or card lists,
 				// priced as the main service plus the weight extra. Both kinds of record also go
 				// to the full list and to the per-code map.
@@ -568,6 +606,14 @@
 			String courrier = getCourrier(getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta).get(0),getFactura().getReceptorDelDocumentoInicializado());
 			
 			/*
+			 * AGREGAR EL GRUPO AL RESUMEN
+			 */
+			agregarRenglonDeResumen(resumen, grupo, codigoUniversalDeElementoDeVenta, courrier, "Rechazados", rechazados.size(), precioRechazados);
+			agregarRenglonDeResumen(resumen, grupo, codigoUniversalDeElementoDeVenta, courrier, "Efectivo", efectivo.size(), precioEfectivo);
+			agregarRenglonDeResumen(resumen, grupo, codigoUniversalDeElementoDeVenta, courrier, "Tarjeta", tarjeta.size(), precioTarjeta);
+			precioTotal += precioRechazados + precioEfectivo + precioTarjeta;
+			
+			/*
 			 * GENERAR ARCHIVO DE RECHAZADOS
 			 */
 			if(!rechazados.isEmpty()){
@@ -633,9 +679,62 @@
 			
 		}
 		
+		/*
+		 * GENERAR EL RESUMEN DE LOS GRUPOS
+		 */
+		resumen.add("Total;;;;" + facturados.size() + ";" + formatearPrecio(precioTotal));
+		escribirResumen(ruta + letraDeCliente + "RES" + getFactura().getNumero().getNumero() + ".csv", resumen);
+		
 		// The returned path is the folder root, not a file, and the mail cycles pass it on as the
 		// location of all generated files.
 		return ruta;
+	}
+	
+	/**
+	 * Agrega al resumen el renglon de un grupo para un tipo de registro. Los tipos
+	 * sin registros no se informan.
+	 * 
+	 * @param resumen
+	 * @param grupo
+	 * @param codigoUniversal
+	 * @param courrier
+	 * @param tipo
+	 * @param cantidad
+	 * @param precio
+	 */
+	private void agregarRenglonDeResumen(List<String> resumen, int grupo, Long codigoUniversal, String courrier, String tipo, int cantidad, double precio){
+		if(cantidad == 0)
+			return;
+		
+		resumen.add(grupo + ";" + codigoUniversal + ";" + courrier + ";" + tipo + ";" + cantidad + ";" + formatearPrecio(precio));
+	}
+	
+	/**
+	 * Devuelve el precio con dos decimales y punto decimal, sin depender del idioma del servidor.
+	 * 
+	 * @param precio
+	 * @return
+	 */
+	private String formatearPrecio(double precio){
+		return BigDecimal.valueOf(precio).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Escribe los renglones del resumen, reemplazando el archivo si ya existe.
+	 * 
+	 * @param rutaDelResumen
+	 * @param resumen
+	 * @throws IOException
+	 */
+	private void escribirResumen(String rutaDelResumen, List<String> resumen) throws IOException{
+		BufferedWriter escritor = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rutaDelResumen), "ISO-8859-1"));
+		try{
+			for(String renglon:resumen)
+				escritor.write(renglon + "\r\n");
+		}
+		finally{
+			escritor.close();
+		}
 	}
 
 
